The WeChat mini program launcher keeps the activity, ad position and listener of the latest call on its single shared instance, and its callbacks read them from there. If a second launch starts before the first one's response arrives, the first launch's success or error is delivered to the second caller's listener, and the first caller never hears anything. The handler overload that takes an extra string is also empty, so callers using it get no launch and no callback at all. Each launch should report only to its own listener. The extra overload should work too, with extra naming the mini program page to open.

Today the four-argument handler writes its activity, adPosId and listener into instance fields and then calls requestWxMini with no arguments. Every callback inside requestWxMini reaches the listener through WxMiniLauncher.this.listener. That covers the request error and timeout paths, the success and error callbacks of the WeChat helper, the JSON failure path and the null-response path. The instance comes from a lazily created static held by getInstance, so every caller in the process shares those three fields.

That sharing is the real problem. The request is asynchronous, so a lot can happen between handler returning and the callback firing. If handler runs again in that window, the fields are overwritten, and when the first response comes back it reads the second caller's listener. The comment on getInstance even says that each handler call replaces its activity, position and listener. That is true, but it does not help a caller whose launch is still in flight. The same goes for activity, which is read again in onSuccess when the WeChat helper is set up. A slow first response could set up the helper with a newer activity than the one that started the launch.

Here is a concrete case. Caller A calls handler with listener LA, and before its response arrives caller B calls handler with listener LB. Under the current lines both outcomes land on LB, which may be told twice about success or get an error that belongs to A. LA is never called. With the new lines, requestWxMini takes activity, adPosId, a page path and the listener as final parameters, and the anonymous callbacks capture those. A's response goes to LA and B's goes to LB, each with the activity that started it.

I considered keeping the fields and copying them into locals at the top of requestWxMini. That would also fix the cross-talk. But the fields would then exist only to carry values from handler into a method called on the very next line, and they would invite the same mistake again. Passing the values in directly is simpler. It also leaves the shared instance holding no per-launch state, so getInstance stays as it is and callers who rely on it need nothing new. The fields are private, so nothing outside the class can depend on them, and they go away.

Every WxMiniLauncher.this.listener in the callbacks becomes the captured listener. The line in onSuccess that passes activity to the WeChat helper stays word for word the same, but activity now resolves to the method parameter, because the field of that name no longer exists. The request call also already passes activity and adPosId by those names, so it reads the parameters without any change to the call itself.

The five-argument handler is the second gap. Its body is empty, so a caller who picks it gets no network request, no launch and no listener callback. From the caller's side that looks exactly like a launch that hangs forever. The file's job is to open a mini program, and the one piece of launch data a caller could reasonably want to choose is the page. The response's type and mini id come from the server for this ad position, and letting a caller override them would undercut that setup. So I let extra name the page path and pass it to requestWxMini as path. The four-argument handler passes null for path.

Path then joins the existing url selection with the highest priority. A non-empty path is put into params as "url". Otherwise the current rule stays: an empty response url becomes "/" and any other url passes through. TextUtils.isEmpty treats null and "" alike, so the four-argument handler and an empty extra both keep today's behaviour exactly. The JSON keys "url", "wx_mini_id" and "type" stay the same, so whatever the WeChat helper expects from them is untouched.

Two examples for the url. With extra "pages/detail?id=3" and a response url of "", today nothing happens at all, and afterwards params carries url "pages/detail?id=3". With extra "" and a response url "/home", the new lines put "/home", which is the same as the four-argument handler gives today for that response.

I leave the path as the caller gives it and do not prefix a slash or check its shape. The helper receives the response url as-is today, so treating the caller's value the same way is consistent and keeps this change from guessing at the format the helper accepts. The error callback still does Integer.parseInt on map.get("code") and passes an empty request id. That is a separate concern, and the existing comment there still describes it correctly, so it stays. Error 107 with "ad load error" for a null response, and 107 with the exception message for a JSONException, also stay, only now sent to the captured listener.

The comments need mending. The file header says handler stores the three values on the shared instance and calls requestWxMini. It also says the helper opens the mini program with the response url. Both become false, so the header now describes per-call parameters, the optional page path, and the path-or-url choice. The getInstance javadoc now says the instance holds no per-launch state. I add a short javadoc to the extra overload, since its meaning for extra is not obvious from the signature, and one on requestWxMini explaining why everything arrives as parameters.

For the existing caller, FnWxMini calls the four-argument handler with activity, parent, url and listener. It keeps the same signature and the same single launch per call. The only difference it could notice is that overlapping launches no longer steal each other's callbacks. The callback anonymous classes capture method parameters, so those parameters are declared final to keep the code valid on older Java levels, which matches the file's pre-lambda style.

A test should pin down three things. Two overlapping handler calls with different listeners must each get exactly their own callback, including on the timeout and null-response paths. The five-argument handler must issue a request and put the given extra into params as "url", overriding a non-empty response url. An empty or null extra must give the same "url" as today, namely "/" for an empty response url and the response url otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches mini-program launch settings for an ad position and opens a WeChat mini program with
- * them, reporting the outcome to an FnWxMiniListener. handler stores the activity, position and
- * listener on the lazily created shared instance and calls requestWxMini. On a parsed response the
- * WeChat helper is set up with the returned app id, then asked to open the mini program with its
- * url, mini id and type.
+ * them, reporting the outcome to an FnWxMiniListener. Each handler call passes its own activity,
+ * position, optional page path and listener to requestWxMini, so launches that overlap on the
+ * lazily created shared instance never report to each other's listener. On a parsed response the
+ * WeChat helper is set up with the returned app id, then asked to open the mini program with the
+ * caller's page path (or else the response url), mini id and type.
  */
 package com.fn.sdk.library;
 
@@ -25,8 +26,8 @@
     private static WxMiniLauncher instance = null;
 
     /**
-     * Lazily creates one shared instance; each handler call replaces its activity, position and
-     * listener.
+     * Lazily creates one shared instance; it holds no per-launch state, so each handler call keeps
+     * its own activity, position and listener.
      */
     public static WxMiniLauncher getInstance() {
         if (instance == null) {
@@ -35,35 +36,38 @@
         return instance;
     }
 
-    private Activity activity;
-    private String adPosId;
-    private FnWxMiniListener listener;
-
     @Override
     public void handler(Activity activity, ViewGroup container, String adPosId, FnWxMiniListener listener) {
-        this.activity = activity;
-        this.adPosId = adPosId;
-        this.listener = listener;
-        requestWxMini();
+        requestWxMini(activity, adPosId, null, listener);
     }
 
+    /**
+     * Same as the four-argument handler, but extra names the mini program page to open. An empty
+     * extra keeps the page chosen by the server response.
+     */
     @Override
     public void handler(Activity activity, ViewGroup container, String adPosId, String extra, FnWxMiniListener listener) {
+        requestWxMini(activity, adPosId, extra, listener);
     }
 
 
-    private void requestWxMini() {
+    /**
+     * Requests the launch settings for adPosId and opens the mini program. Everything the callbacks
+     * need arrives as parameters, so a later handler call cannot redirect this launch's outcome.
+     */
+    private void requestWxMini(final Activity activity, final String adPosId, final String path,
+                               final FnWxMiniListener listener) {
         MiniAppInitRequest.request(activity, adPosId, new ResponseCallback<WxMiniRequestResponse>() {
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
                 // Request errors and timeouts reach the app the same way, as onError with the code
                 // first and request id second.
-                WxMiniLauncher.this.listener.onError(errorCode, requestId, errorMessage);
+                listener.onError(errorCode, requestId, errorMessage);
             }
 
             @Override
             public void onTimeOut(String requestId, int errorCode, String errorMessage) {
-                WxMiniLauncher.this.listener.onError(errorCode, requestId, errorMessage);
+                listener.onError(errorCode, requestId, errorMessage);
             }
 
             @Override
@@ -73,7 +77,10 @@
                     com.bravavik.android.m2.WeChatHelper.getInstance(activity, entry.getWx_app_id());
                     JSONObject params = new JSONObject();
                     try {
-                        if (TextUtils.isEmpty(entry.getUrl())) {
+                        if (!TextUtils.isEmpty(path)) {
+                            // A page path given by the caller wins over the response url.
+                            params.put("url", path);
+                        } else if (TextUtils.isEmpty(entry.getUrl())) {
                             // An empty url falls back to "/".
                             params.put("url", "/");
                         } else {
@@ -86,25 +93,25 @@
                         com.bravavik.android.m2.WeChatHelper.openMini(params, new IFnWeChatListener() {
                             @Override
                             public void success(Map<String, String> map) {
-                                WxMiniLauncher.this.listener.success();
+                                listener.success();
                             }
 
                             @Override
                             public void error(Map<String, String> map) {
                                 // The helper's map must carry a numeric "code" string, which is
                                 // parsed into the error code; the request id is left empty.
-                                WxMiniLauncher.this.listener.onError(Integer.parseInt(map.get("code")), "", map.get("msg"));
+                                listener.onError(Integer.parseInt(map.get("code")), "", map.get("msg"));
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A failure building the JSON parameters is reported as error 107 with the
                         // exception message.
-                        WxMiniLauncher.this.listener.onError(107, "", e.getMessage());
+                        listener.onError(107, "", e.getMessage());
                     }
                 } else {
                     // A null parsed response is reported as error 107.
-                    WxMiniLauncher.this.listener.onError(107, "", "ad load error");
+                    listener.onError(107, "", "ad load error");
                 }
             }
 
